Most endpoint paths in PlanApi are written twice: once as a literal in the Retrofit annotation and once as a public constant in the companion. Nothing ties the two together, so a path changed in only one of them still compiles. The request would then go to one address while code that reads the constant, such as the offline request types, uses another. Each endpoint path should be defined in one place that both the annotations and outside callers rely on. Every path, query key and public constant name must stay exactly as it is today.

PlanApi describes each endpoint with a Retrofit annotation, and its companion publishes the same paths as constants. Eleven of the annotations carry their own string literal, from getPlan to updatePassengersCount, and each of those literals has a twin such as GET_PLAN or UPDATE_PASSENGERS_COUNT. The comment above the companion admits this: it says the strings repeat the annotation literals and that a path change has to be made in both places. That is a rule only a careful reader can enforce, because the compiler sees two unrelated strings.

The copies matter because the constants have users of their own. The offline request types in OfflineRequestData take PlanApi.PICKUP, PlanApi.DROPOFF, PlanApi.UPDATE_STOP_STATUS and several others, while the live call is built from the annotation. The offline code probably uses those strings to recognise or replay a request, though I still have to check exactly how. Either way, if the two copies disagree, the online and offline halves of the same operation disagree about its address, and nothing fails at build time.

Take pickup as an example. Today the annotation on performPickupRequest says "driver/planx/plan/executor/pickup" and PICKUP holds the same text. Suppose the endpoint moves to "driver/planx/plan/executor/pickupRider" and someone changes only the annotation. The live request then goes to the new path, while PICKUP still yields the old one to UpdatePickUp. With the annotation written as @POST(PICKUP), there is only one string to change, and both sides follow it.

The file already contains the remedy. driverCallRiderRequest uses @POST(DRIVER_CALL_RIDER) and performUpdateBreakWait uses @POST(UPDATE_WAIT_BREAK), so constants from the companion resolve unqualified inside the interface's annotations. I extend that pattern to the eleven remaining annotations. No import is needed, and Retrofit receives a plain string in the annotation just as it does now.

The other direction would be to delete the constants and keep the literals in the annotations. That would break the offline request types, which need the paths as values, and reading them back from annotations through reflection would be far more machinery than the problem deserves. Keeping both copies and adding a test that compares them would detect drift but leave the duplication in place. Making the constants the only source removes the chance of drift between the two.

Inside the companion there is a second, smaller repetition. Ten constants begin with "driver/planx/plan/executor" and two begin with "driver/planx/heartbeat". I put those two prefixes in private constants, EXECUTOR_PATH and HEARTBEAT_PATH, and build the full paths from them with string templates. This has a cost: searching the source for a complete executor path no longer finds it. I accept that because the last segment, such as updateStopStatus, is still there to search for, and a misspelled prefix in a single entry is no longer possible.

The new definitions must remain const val, since annotation arguments have to be compile-time constants. A template made only of a const string and literal text is itself a constant expression in Kotlin, so "$EXECUTOR_PATH/pickup" qualifies. It evaluates to "driver/planx/plan/executor/pickup", the same characters PICKUP holds today. Likewise "$HEARTBEAT_PATH/config" gives "driver/planx/heartbeat/config". The separator sits in each template and the prefixes end without a slash, so no path gains or loses one.

I leave CURRENT_ROUTE and DRIVER_CALL_RIDER as full strings. The first lives under driver/navx and the second under driver/planx/comms, and neither shares a parent with another entry here. Splitting out a bare driver/planx prefix as well would nest one template inside another for little gain and make the paths harder to read. The query keys TENANT_ID, VEHICLE_ID and CITY_ID also keep their values, because the server reads them by name.

Every public constant keeps its name and its value, so references such as PlanApi.UPDATE_WAIT_BREAK compile and yield what they yield now. The two prefixes are private because they are not endpoints, and nobody outside should build a path from them. I move UPDATE_PASSENGERS_COUNT and UPDATE_WAIT_BREAK up beside the other executor paths, which has no effect on callers because constants are looked up by name. While rewriting the companion I also indent it as a member of the interface.

Two comments need attention. The one above the companion becomes false as soon as the annotations stop carrying literals, so it now says that the paths are defined there for both the annotations and the offline request types. The KDoc on performUpdateBreakWait singles out UPDATE_WAIT_BREAK as a value written only in the companion. That stops being a distinction once every path nearby works the same way, so I drop that comment.

The main risk is pairing an annotation with the wrong constant, for example DROPOFF with performDropoffAllRequest, because both are valid strings and would compile. A useful test would read the @POST or @GET value of each method by reflection and compare it with the full literal path, written out in the test rather than taken from the constants. Comparing against the constants would catch a wrong pairing but miss a wrong value in the constant itself. The same test should check the public constants against those literals, so that an accidental change to either prefix is caught too.

@@ -17,44 +17,44 @@
 
 interface PlanApi {
 
-    @POST("driver/planx/plan/executor/getPlan")
+    @POST(GET_PLAN)
     fun getPlan(@Body body: BaseRequestBodyV2): Call<GetPlanResponse>
 
     /**
      * Returns only the base response type, the same Call type that both bulk-update request
      * classes wrap.
      */
-    @POST("driver/planx/plan/executor/bulkUpdate")
+    @POST(BULK_UPDATE)
     fun bulkUpdateRequest(@Body body: BulkUpdateRequestBody): Call<ViaBaseResponse>
 
     /**
      * Pickup below shares this body and response type and differs only by path.
      */
-    @POST("driver/planx/plan/executor/dropoff")
+    @POST(DROPOFF)
     fun performDropoffRequest(@Body body: RiderTasksRequestBody): Call<RiderTasksResponse>
 
-    @POST("driver/planx/plan/executor/pickup")
+    @POST(PICKUP)
     fun performPickupRequest(@Body body: RiderTasksRequestBody): Call<RiderTasksResponse>
 
-    @POST("driver/planx/plan/executor/dropoffAll")
+    @POST(DROPOFF_ALL)
     fun performDropoffAllRequest(@Body body: DropOffAllRequestBody): Call<ViaBaseResponse>
 
-    @POST("driver/planx/plan/executor/unexpectedRideTask")
+    @POST(UNEXPECTED_RIDE_TASK)
     fun performUnexpectedRideTaskRequest(@Body body: UnexpectedRideTaskRequestBody): Call<ViaBaseResponse>
 
-    @POST("driver/planx/plan/executor/updateStopStatus")
+    @POST(UPDATE_STOP_STATUS)
     fun updateStopStatusRequest(@Body bodyUpdate: UpdateStopStatusRequestBody): Call<UpdateStopStatusResponse>
 
-    @POST("driver/planx/plan/executor/requestBreak")
+    @POST(REQUEST_SPONTANEOUS_BREAK)
     fun requestSpontaneousBreak(@Body body: SpontaneousBreakRequestBody): Call<SpontaneousBreakResponse>
 
-    @POST("driver/planx/heartbeat/update")
+    @POST(HEARTBEAT)
     fun sendHeartbeat(@Body body: HeartbeatRequestBody): Call<HeartbeatResponse>
 
     /**
      * Retrofit leaves a null vehicleId out of the query string.
      */
-    @GET("driver/planx/heartbeat/config")
+    @GET(HEARTBEAT_CONFIG)
     fun heartbeatConfigRequest(@Query(VEHICLE_ID) vehicleId: String?): Call<HeartbeatConfigResponse>
 
     /**
@@ -68,37 +68,39 @@
     @POST(DRIVER_CALL_RIDER)
     fun driverCallRiderRequest(@Body body: DriverCallRiderRequestBody): Call<ViaBaseResponse>
 
-    @POST("driver/planx/plan/executor/updatePassengersCount")
+    @POST(UPDATE_PASSENGERS_COUNT)
     fun updatePassengerCount(@Body body: UpdatePassengersCountRequestBody): Call<ViaBaseResponse>
 
-    /**
-     * The path comes from UPDATE_WAIT_BREAK, whose value is written only in the companion.
-     */
     @POST(UPDATE_WAIT_BREAK)
     fun performUpdateBreakWait(@Body body: UpdateBreakWaitRequestBody): Call<ViaBaseResponse>
 
-/**
- * These path strings repeat the literals in the annotations above, so a path change has to be made
- * in both places.
- */
-companion object {
-    const val GET_PLAN = "driver/planx/plan/executor/getPlan"
-    const val BULK_UPDATE = "driver/planx/plan/executor/bulkUpdate"
-    const val DROPOFF = "driver/planx/plan/executor/dropoff"
-    const val PICKUP = "driver/planx/plan/executor/pickup"
-    const val DROPOFF_ALL = "driver/planx/plan/executor/dropoffAll"
-    const val UNEXPECTED_RIDE_TASK = "driver/planx/plan/executor/unexpectedRideTask"
-    const val UPDATE_STOP_STATUS = "driver/planx/plan/executor/updateStopStatus"
-    const val REQUEST_SPONTANEOUS_BREAK = "driver/planx/plan/executor/requestBreak"
-    const val HEARTBEAT = "driver/planx/heartbeat/update"
-    const val HEARTBEAT_CONFIG = "driver/planx/heartbeat/config"
-    const val CURRENT_ROUTE = "driver/navx/vehicle/route/current"
-    const val DRIVER_CALL_RIDER = "driver/planx/comms/callRider"
-    // Query parameter keys shared by the heartbeat config and current route requests.
-    const val TENANT_ID = "tenant_id"
-    const val VEHICLE_ID = "vehicle_id"
-    const val CITY_ID = "city_id"
-    const val UPDATE_PASSENGERS_COUNT = "driver/planx/plan/executor/updatePassengersCount"
-    const val UPDATE_WAIT_BREAK = "driver/planx/plan/executor/updateBreakWait"
+    /**
+     * The only definition of each endpoint path. The annotations above and the offline request
+     * types both read these constants, so a path change is made here alone.
+     */
+    companion object {
+        // Parent paths shared by several endpoints, without a trailing slash.
+        private const val EXECUTOR_PATH = "driver/planx/plan/executor"
+        private const val HEARTBEAT_PATH = "driver/planx/heartbeat"
+
+        const val GET_PLAN = "$EXECUTOR_PATH/getPlan"
+        const val BULK_UPDATE = "$EXECUTOR_PATH/bulkUpdate"
+        const val DROPOFF = "$EXECUTOR_PATH/dropoff"
+        const val PICKUP = "$EXECUTOR_PATH/pickup"
+        const val DROPOFF_ALL = "$EXECUTOR_PATH/dropoffAll"
+        const val UNEXPECTED_RIDE_TASK = "$EXECUTOR_PATH/unexpectedRideTask"
+        const val UPDATE_STOP_STATUS = "$EXECUTOR_PATH/updateStopStatus"
+        const val REQUEST_SPONTANEOUS_BREAK = "$EXECUTOR_PATH/requestBreak"
+        const val UPDATE_PASSENGERS_COUNT = "$EXECUTOR_PATH/updatePassengersCount"
+        const val UPDATE_WAIT_BREAK = "$EXECUTOR_PATH/updateBreakWait"
+        const val HEARTBEAT = "$HEARTBEAT_PATH/update"
+        const val HEARTBEAT_CONFIG = "$HEARTBEAT_PATH/config"
+        const val CURRENT_ROUTE = "driver/navx/vehicle/route/current"
+        const val DRIVER_CALL_RIDER = "driver/planx/comms/callRider"
+
+        // Query parameter keys shared by the heartbeat config and current route requests.
+        const val TENANT_ID = "tenant_id"
+        const val VEHICLE_ID = "vehicle_id"
+        const val CITY_ID = "city_id"
+    }
 }
-}
